Nine request methods in the video API manager have names that hide or contradict the request they send: fetchTimeline, fetchTimelineListFiltered, deleteVideoRecord, publishVideo, postVideoStatus, searchAnimeInfo, removeVideoLike, submitFeedback and updateVideoStatus. For example, searchAnimeInfo creates an anime and removeVideoLike removes a video. Someone choosing a method by name can easily send the wrong write request. Each of these requests should be available under the name of the service operation it triggers, with the same arguments and results. The nine old names must keep working exactly as today, but be marked deprecated and point to their replacement.

The manager puts a method in front of each service endpoint, and for nine of them the method name and the endpoint have little to do with each other. The comments above the methods admit it. The one over searchAnimeInfo says that the request sent is createAnime. The one over submitFeedback says updateAnime, and the one over updateVideoStatus says reportAdvExposure. A reader who opens the class can find out the truth, but a reader at a call site sees only the name.

The writes worry me most. A method called searchAnimeInfo reads like something harmless to call while a user types, yet every call asks the server to create an anime. removeVideoLike sounds like undoing a like and calls removeVideo with the id. deleteVideoRecord goes the other way: it sounds destructive but sends watchThemeContent. postVideoStatus sends likeThemeContent. In each case the parameter types fit the wrong reading perfectly well, so the compiler gives no warning.

The other cases are milder but have the same cause. publishVideo takes an id and a cursor and sends queryLoopVideo, so the name promises a publication where the service is asked a question. fetchTimeline calls getNextAnimeVideo and fetchTimelineListFiltered calls loadAudioTimeline. Those two names are vague about which content comes back, and the first hides that the content is the next anime video.

More comments would not solve this, because the comments are already accurate. The names have to change. At the same time I cannot simply rename, since the program does use the old ones: deleteVideoRecord is called from both the topic video and the preview presenters, and removeVideoLike, postVideoStatus, updateVideoStatus and publishVideo have callers too. So the old names must stay, with their exact signatures.

For the new names I take the service operation's own name in all nine cases: getNextAnimeVideo, loadAudioTimeline, watchThemeContent, queryLoopVideo, likeThemeContent, createAnime, removeVideo, updateAnime and reportAdvExposure. I consider inventing friendlier names with the fetch and post prefixes used elsewhere in the manager, but that would make me interpret what the server does. An identical name needs no interpretation, and one text search then finds both the endpoint and its wrapper.

The next question is which of the two methods keeps the working body. I give it to the new name and turn the old one into a single forwarding statement. The reverse would leave the misleading name as the real implementation and make its later removal more work. With this direction, deleting an old name one day means deleting its comment, annotation and three-part shell, and nothing that talks to the service is touched.

It also means that the request path is not duplicated. Each body begins by reading the account token through ServiceLocator and testing it with TextUtils.isEmpty, and those lines stay as they are beneath the renamed signature. The old name goes through them as well. If I copied the body into both methods instead, there would be two places that could drift apart in how they treat a missing token.

Take deleteVideoRecord(42L, "Android_TopicVideoActivity", callback) with a user logged in. Today it passes 42 and that string to watchThemeContent on the service, and the caller gets a RequestCall of ResponseNoData. With the new arrangement the old method hands the same three values to the manager's watchThemeContent, whose body is the present one, so the service sees 42 and the same string. With an empty token, today's result is null and the callback stays unused. The forwarder returns that same null.

The long parameter lists deserve the most care, because neighbouring arguments share a type and a swap would compile. For fetchTimelineListFiltered("Android_Page", 2, 3, 10L, 11L, 20, 100L, 200L, callback) the forwarder has to pass businessType 2 before sort 3, id 10 before expect 11, then limit 20, then startTime 100 before endTime 200. updateVideoStatus has the same hazard with expectExposureDuration and actualExposureDuration, and with num and phase. I keep the declared order identical in both signatures, so each forwarding line reads straight down the parameter list.

searchAnimeInfo and submitFeedback have runs of three strings after their leading values. createAnime takes name, coverUrl and description before libraryId, and updateAnime takes type, content and issueStatusInfo after the id. I leave the parameter names alone too, including sta on the like request, since renaming them would mean guessing at meanings that the server defines.

Callers compile as before. Some of them pass a raw ResponseCallback, and because the old signatures do not move, the unchecked conversion they rely on keeps working. What they do notice is a deprecation warning on the nine old names. If the build turns such warnings into errors, which I think unlikely but which still has to be checked, the callers would need to move at the same time. The private constructor rules out a subclass overriding an old name and missing calls made through the new one.

I mark each old method both with the annotation and with a deprecated tag in its comment. The annotation gives the compiler and the editor something to act on, and the tag names the replacement so nobody has to guess which method to switch to. The first sentence of each comment also says where the old name misleads, because that is what a maintainer needs to know when reviewing an existing call: the call may have been written with the wrong idea in mind.

The comments on the new methods need a fresh start. Phrases such as "the request sent is createAnime" exist only to correct the old name and would sound odd under a method that is itself called createAnime. What stays useful is the parameter order, the missing defaults on the audio timeline, the empty reply of the writes, and the null result without a token. The summary at the top of the file also gains a remark that nine deprecated names exist beside the request methods and only forward.

A test should pin down two things for each pair. With a token, the old and the new name must reach the same service operation with the same values, using a distinct value for every argument so that a swap shows up. With an empty token, both must return null and call no service operation. Supplying a substitute service probably needs static mocking, because the lookups run through singletons. A small reflection check that all nine old names carry the annotation is cheap as well, since that annotation is retained at run time.

@@ -7,6 +7,10 @@
  * changed. Every public request method returns null without building any call when the token is
  * null or empty, so callers must handle a null RequestCall. Callers reach the methods through
  * getInstance, and results arrive only through the callback given to RequestCall.
+ *
+ * Nine deprecated names remain beside the request methods because their wording hid or
+ * contradicted the request being sent. Each one only forwards its arguments, in the same order, to
+ * the request method named after the VideoApi operation, and returns that method's result.
  */
 package com.solrino.video.network;
 
@@ -263,13 +267,27 @@
     }
 
     /**
-     * Same three inputs as fetchTimelineList but calls getNextAnimeVideo and yields a single
-     * ResponseTimeline rather than a list.
-     */
+     * Old name of getNextAnimeVideo; it does not say that the content returned is the next anime
+     * video.
+     *
+     * @deprecated use {@link #getNextAnimeVideo} instead.
+     */
+    @Deprecated
     public RequestCall<ResponseTimeline> fetchTimeline(String pageCursor,
                                                                long id,
                                                                long expect,
                                                                ResponseCallback<ResponseTimeline> callback) {
+        return getNextAnimeVideo(pageCursor, id, expect, callback);
+    }
+
+    /**
+     * Asks for the next anime video. Takes the same three inputs as fetchTimelineList but yields a
+     * single ResponseTimeline rather than a list, or null when no token is available.
+     */
+    public RequestCall<ResponseTimeline> getNextAnimeVideo(String pageCursor,
+                                                           long id,
+                                                           long expect,
+                                                           ResponseCallback<ResponseTimeline> callback) {
         // Null is returned and no call is created when the token is empty or null.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -280,9 +298,12 @@
     }
 
     /**
-     * Forwards all eight query values to loadAudioTimeline in the order they are declared here,
-     * with no defaults applied, unlike the sort fallback in fetchHomeVideoListFiltered.
-     */
+     * Old name of loadAudioTimeline; it reads like a filtered fetchTimelineList, but the request
+     * goes to the audio timeline.
+     *
+     * @deprecated use {@link #loadAudioTimeline} instead.
+     */
+    @Deprecated
     public RequestCall<ResponseTimelineList> fetchTimelineListFiltered(String pageCursor,
                                                                        int businessType,
                                                                        int sort,
@@ -292,6 +313,23 @@
                                                                        long startTime,
                                                                        long endTime,
                                                                        ResponseCallback<ResponseTimelineList> callback) {
+        return loadAudioTimeline(pageCursor, businessType, sort, id, expect, limit, startTime, endTime, callback);
+    }
+
+    /**
+     * Loads the audio timeline. All eight query values are sent in the order they are declared
+     * here, with no defaults applied, unlike the sort fallback in fetchHomeVideoListFiltered.
+     * Returns null when no token is available.
+     */
+    public RequestCall<ResponseTimelineList> loadAudioTimeline(String pageCursor,
+                                                               int businessType,
+                                                               int sort,
+                                                               long id,
+                                                               long expect,
+                                                               int limit,
+                                                               long startTime,
+                                                               long endTime,
+                                                               ResponseCallback<ResponseTimelineList> callback) {
         // Token gate shared with the other request methods.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -469,12 +507,26 @@
     }
 
     /**
-     * The request this method sends is watchThemeContent with the id and cursor, and its reply
-     * carries no data beyond the ResponseNoData wrapper.
-     */
+     * Old name of watchThemeContent; despite its wording, the request sent is a watch and not a
+     * delete.
+     *
+     * @deprecated use {@link #watchThemeContent} instead.
+     */
+    @Deprecated
     public RequestCall<ResponseNoData> deleteVideoRecord(long id,
                                                          String pageCursor,
                                                          ResponseCallback<ResponseNoData> callback) {
+        return watchThemeContent(id, pageCursor, callback);
+    }
+
+    /**
+     * Sends the watch request for one theme content, passing the id then the cursor. The reply
+     * carries no data beyond the ResponseNoData wrapper, and the result is null when no token is
+     * available.
+     */
+    public RequestCall<ResponseNoData> watchThemeContent(long id,
+                                                         String pageCursor,
+                                                         ResponseCallback<ResponseNoData> callback) {
         // Returns null without calling the service when the token is empty or null.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -485,12 +537,26 @@
     }
 
     /**
-     * Sends only the id and cursor to queryLoopVideo, which yields the same
-     * ResponsePublishVideoResult type as publishVideoWithDetails.
-     */
+     * Old name of queryLoopVideo; the request is a query by id, while publishing goes through
+     * publishVideoWithDetails.
+     *
+     * @deprecated use {@link #queryLoopVideo} instead.
+     */
+    @Deprecated
     public RequestCall<ResponsePublishVideoResult> publishVideo(long id,
                                                                 String pageCursor,
                                                                 ResponseCallback<ResponsePublishVideoResult> callback) {
+        return queryLoopVideo(id, pageCursor, callback);
+    }
+
+    /**
+     * Queries the loop video with only the id and cursor. The reply has the same
+     * ResponsePublishVideoResult type as publishVideoWithDetails, and the result is null when no
+     * token is available.
+     */
+    public RequestCall<ResponsePublishVideoResult> queryLoopVideo(long id,
+                                                                  String pageCursor,
+                                                                  ResponseCallback<ResponsePublishVideoResult> callback) {
         // No token, no request: the method returns null.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -526,13 +592,26 @@
     }
 
     /**
-     * Calls likeThemeContent with the video id, the sta value and the cursor, returning an
-     * empty-data response.
-     */
+     * Old name of likeThemeContent; it does not say that the status being sent is a like.
+     *
+     * @deprecated use {@link #likeThemeContent} instead.
+     */
+    @Deprecated
     public RequestCall<ResponseNoData> postVideoStatus(long videoId,
                                                       int sta,
                                                        String pageCursor,
                                                       ResponseCallback<ResponseNoData> callback) {
+        return likeThemeContent(videoId, sta, pageCursor, callback);
+    }
+
+    /**
+     * Sends the like request for one theme content with the video id, the sta value and the
+     * cursor. The reply carries no data, and the result is null when no token is available.
+     */
+    public RequestCall<ResponseNoData> likeThemeContent(long videoId,
+                                                        int sta,
+                                                        String pageCursor,
+                                                        ResponseCallback<ResponseNoData> callback) {
         // Empty or null token makes this return null with no request sent.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -558,15 +637,32 @@
     }
 
     /**
-     * The request sent is createAnime, carrying name, coverUrl, description and libraryId after
-     * the cursor, and the reply is parsed as ResponseAnimeInfo.
-     */
+     * Old name of createAnime; despite its wording, every call asks the server to create an anime
+     * and nothing is searched.
+     *
+     * @deprecated use {@link #createAnime} instead.
+     */
+    @Deprecated
     public RequestCall<ResponseAnimeInfo> searchAnimeInfo(String pageCursor,
                                                          String name,
                                                           String coverUrl,
                                                           String description,
                                                           long libraryId,
                                                           ResponseCallback<ResponseAnimeInfo> callback) {
+        return createAnime(pageCursor, name, coverUrl, description, libraryId, callback);
+    }
+
+    /**
+     * Creates an anime from name, coverUrl, description and libraryId, sent in that order after
+     * the cursor. The reply is parsed as ResponseAnimeInfo, and the result is null when no token
+     * is available.
+     */
+    public RequestCall<ResponseAnimeInfo> createAnime(String pageCursor,
+                                                      String name,
+                                                      String coverUrl,
+                                                      String description,
+                                                      long libraryId,
+                                                      ResponseCallback<ResponseAnimeInfo> callback) {
         // A missing token returns null before any create request is built.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -597,11 +693,25 @@
     }
 
     /**
-     * Calls removeVideo with the id and cursor and receives an empty-data response.
-     */
+     * Old name of removeVideo; despite its wording, the request removes the video and not a like
+     * on it.
+     *
+     * @deprecated use {@link #removeVideo} instead.
+     */
+    @Deprecated
     public RequestCall<ResponseNoData> removeVideoLike(long id,
                                                        String pageCursor,
                                                        ResponseCallback<ResponseNoData> callback) {
+        return removeVideo(id, pageCursor, callback);
+    }
+
+    /**
+     * Removes the video with the given id, passing the id then the cursor. The reply carries no
+     * data, and the result is null when no token is available.
+     */
+    public RequestCall<ResponseNoData> removeVideo(long id,
+                                                   String pageCursor,
+                                                   ResponseCallback<ResponseNoData> callback) {
         // No request is built while the token is missing.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -612,15 +722,32 @@
     }
 
     /**
-     * The request sent is updateAnime, carrying type, content and issueStatusInfo for the given id
-     * after the cursor.
-     */
+     * Old name of updateAnime; despite its wording, the request updates an anime and sends no
+     * feedback.
+     *
+     * @deprecated use {@link #updateAnime} instead.
+     */
+    @Deprecated
     public RequestCall<ResponseNoData> submitFeedback(String pageCursor,
                                                       long id,
                                                       String type,
                                                       String content,
                                                       String issueStatusInfo,
                                                       ResponseCallback<ResponseNoData> callback) {
+        return updateAnime(pageCursor, id, type, content, issueStatusInfo, callback);
+    }
+
+    /**
+     * Updates the anime with the given id, sending type, content and issueStatusInfo in that order
+     * after the cursor and the id. The reply carries no data, and the result is null when no token
+     * is available.
+     */
+    public RequestCall<ResponseNoData> updateAnime(String pageCursor,
+                                                   long id,
+                                                   String type,
+                                                   String content,
+                                                   String issueStatusInfo,
+                                                   ResponseCallback<ResponseNoData> callback) {
         // Token gate; a null or empty token returns null.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -739,9 +866,12 @@
     }
 
     /**
-     * The request sent is reportAdvExposure, carrying the ad id, expected and actual exposure
-     * durations, num, phase and the cursor in declared order.
-     */
+     * Old name of reportAdvExposure; despite its wording, the request reports an ad exposure and
+     * changes no video status.
+     *
+     * @deprecated use {@link #reportAdvExposure} instead.
+     */
+    @Deprecated
     public RequestCall<ResponseNoData> updateVideoStatus(long advId,
                                                          long expectExposureDuration,
                                                          long actualExposureDuration,
@@ -749,6 +879,21 @@
                                                          int phase,
                                                          String pageCursor,
                                                          ResponseCallback<ResponseNoData> callback) {
+        return reportAdvExposure(advId, expectExposureDuration, actualExposureDuration, num, phase, pageCursor, callback);
+    }
+
+    /**
+     * Reports the exposure of one ad: the ad id, the expected and then the actual exposure
+     * duration, num, phase and the cursor, sent in declared order. The reply carries no data, and
+     * the result is null when no token is available.
+     */
+    public RequestCall<ResponseNoData> reportAdvExposure(long advId,
+                                                         long expectExposureDuration,
+                                                         long actualExposureDuration,
+                                                         int num,
+                                                         int phase,
+                                                         String pageCursor,
+                                                         ResponseCallback<ResponseNoData> callback) {
         // Returns null and sends no exposure report when the token is empty or null.
         String token = ServiceLocator.getInstance().getAccountService().getToken();
         if (TextUtils.isEmpty(token)) {
